Row state in the more menu is not dependable. For managed contacts, the help row is greyed out and disabled only while its translated title happens to equal the help tab label, so a wording change in one language can make it active. On resume, old highlights are cleared only when no item is stored, so a changed selection can leave two rows highlighted.

The managed-contract help row should always be greyed out and disabled, whatever its text. At most one row should be highlighted after a resume. Menus without that row should no longer depend on translated text.

The more menu has two kinds of row state: whether a row is locked, meaning greyed out and disabled, and whether it is highlighted. Both are currently worked out from something other than the menu item they describe, and both can go wrong without any exception. I want the item to be the thing that decides.

The locked state comes first. While building each cell, the code asks the localizer for the item's title and compares it with the string behind R.string.tabbar_more_label_help. Only if the two are equal does it go on to check the managed-contact flag and apply the grey span and setEnabled(false). A translated text therefore acts as the identity of a row. The existing comment admits that the branch depends on those two strings matching.

That dependency is fragile because the managed list does not contain MORE_HELP at all. It contains MORE_CUSTOMER_DETAILS and MORE_HELP_MANAGED_CONTRACT, and the latter has its own text resource through getTextRes. Whether it resolves to the same words as the tab label is up to whoever maintains the translations, probably language by language. Nothing in the code ties the two together.

Take a managed contact and suppose both strings read "Help". Intrinsics.areEqual gives true, the flag is true, and the row gets a span from 0 to 4 and is disabled. Now suppose the managed-contract title becomes "Help (contract)" while the tab label stays "Help". The comparison gives false, the whole block is skipped, and the row keeps its plain title and stays enabled. With the new condition, item == TabBarItem.MORE_HELP_MANAGED_CONTRACT, both inputs lock the row, with a span of 0 to 4 in the first case and 0 to 15 in the second.

I considered keeping the comparison and making it more tolerant, or comparing the text resource ids instead of the resolved strings. Either would still use wording to stand in for identity, and the ids may well differ even where the words agree. The enum constant is already in hand inside the loop, and it is chosen precisely because the user is a managed contact. Comparing it directly is both the shortest and the strictest test.

This also makes the second flag check redundant. The list is picked from the presenter's user model, and the managed-contract item enters it only when getMultiLoginManagedContact returns true there. The present code then asks the fragment's own userModel the same question again. If the presenter's model said true and the fragment's said false, the menu would show the managed entry in an active state. Relying on the item leaves one source for that decision.

The fragment's userModel field stays, public and annotated as it is, because the members injector assigns it along with localizer. It simply is no longer read when the rows are built. The comment above the injected fields says that reading either one early throws the exception seen in onViewInflated, which would become misleading, so I reword it to say who reads what.

One consequence deserves to be stated plainly. Today the localizer is read for every item, so a missing localizer fails for every user. Afterwards only the locked row reads it, and the same uninitialized-property exception is still thrown there. A regular contact's rows take their titles from setTitle with the resource id and need no localizer in this class. Since injection sets both fields, I expect no difference in the running app, but a test that builds the fragment by hand could notice it.

The second problem is the highlight. onResume calls deselectAllMenuItems only if moreMenuConfig.holder is null. If an item is stored, the code goes straight to findViewWithTag and selects the match, leaving every other cell as it was. The holder is shared, so it can probably change while the sheet's cells still exist.

Suppose the customer details cell is highlighted and the holder then contains MORE_HELP when the sheet resumes. The present code skips the clearing and selects the help cell, so both rows are highlighted, assuming their targets differ. With unconditional clearing, the first cell is deselected and then the help cell is selected, which leaves one. With a null holder, the result is what it is now: everything is cleared, the lookup runs with a null tag and nothing is selected.

An alternative is to remember the previously selected cell and deselect just that one. That adds a second piece of state that has to be kept in step with the holder and with the inflated view. deselectAllMenuItems already exists, the menu has two entries, and clearing then selecting gives the right answer whatever state the cells were in. If the stored item has no cell in the current list, no row is highlighted, which seems the honest result.

Both lifecycle methods repeat the check that the presenter's moreContentView has been set, twice each, and then cast it to this class. I put that check and the cast into one small helper that throws the same exception with the same property name. I keep going through the presenter's view instead of switching to this, because the class comment documents that the presenter must have received the fragment first, and that contract should hold. In onViewInflated the flag is still read before the check.

With the repeated check gone, the two item lists differ in a single entry, so one list with a conditional second element says the same thing. Customer details stay first in both cases. The greying itself moves into its own method, which keeps the cell loop readable and puts the span, the colour and the disabling together. The colour resource and the span range stay the same.

Tests should pin the locked state with a localizer that returns different texts for the managed-contract title and the help label, and assert that the row is disabled. A regular contact should get an enabled help row. For the highlight, a test should select one cell, store the other item, resume, and assert that exactly one cell is selected. A further case should resume with an empty holder and expect none, and one with moreContentView unset should still expect the uninitialized-property exception.

@@ -3,9 +3,10 @@
  * chosen row highlighted. Its presenter supplies the state it reads. onViewInflated picks the item
  * list from the user's managed-contact flag and adds one cell per item, tagged with its navigation
  * target. A click stores the item in the shared SettingsHolder, navigates through the deep link
- * handler and dismisses the sheet. On resume, the stored item is looked up by tag to mark its cell
- * selected. The presenter must first have received this fragment through showResult, or the
- * uninitialized-view checks throw.
+ * handler and dismisses the sheet. On resume, all highlights are cleared and the stored item is
+ * looked up by tag to mark its cell selected. Whether a row is greyed out is decided by its item,
+ * never by its translated title. The presenter must first have received this fragment through
+ * showResult, or the uninitialized-view check throws.
  */
 package more;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Injected fields; reading either before injection throws the uninitialized-property exception
-     * seen in onViewInflated.
+     * Injected fields. Greying out the managed-contract help row reads the localizer and throws the
+     * uninitialized-property exception when it is not injected yet. The managed-contact flag comes
+     * from the presenter's user model, so this class does not read its own userModel.
      */
     @Inject
     public Localizer localizer;
@@ -78,27 +80,19 @@
         return R.layout.fragment_more_content;
     }
 
-    // Clears the selection when nothing is selected, then marks the cell of the selected item
+    // Clears the selection of every cell, then marks the cell of the stored item, if there is one
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
             MoreContentPresenter moreContentPresenter = (MoreContentPresenter) presenter;
             SettingsHolder moreMenuConfig = moreContentPresenter.moreMenuConfig;
-            // With no stored item, the highlight on every cell is cleared before the lookup below.
-            if (moreMenuConfig.holder == null) {
-                if (moreContentPresenter.moreContentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreContentView");
-                    throw null;
-                }
-                ((MoreContentFragment) moreContentPresenter.moreContentView).deselectAllMenuItems();
-            }
-            if (moreContentPresenter.moreContentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moreContentView");
-                throw null;
-            }
+            MoreContentFragment moreContentFragment = attachedFragment(moreContentPresenter);
+            // The holder is shared, so it may name another item than the one highlighted last. Every
+            // highlight is cleared before the lookup below, which leaves at most one selected cell.
+            moreContentFragment.deselectAllMenuItems();
             TabBarItem selectedTab = moreMenuConfig.holder;
-            View menuView = ((MoreContentFragment) moreContentPresenter.moreContentView).menuContainer;
+            View menuView = moreContentFragment.menuContainer;
             LinkButtonCell selectedCell = null;
             if (menuView != null) {
                 // Cells carry their item's target as tag, so the stored item's target finds its
@@ -123,23 +117,11 @@
             // Managed contacts get the managed-contract help entry in place of the normal help
             // entry, and customer details come first in both lists.
             boolean multiLoginManagedContact = moreContentPresenter.userModel.getMultiLoginManagedContact();
-            MoreContentScreen contentView = moreContentPresenter.moreContentView;
-            List<TabBarItem> menuItems;
-            if (multiLoginManagedContact) {
-                if (contentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreContentView");
-                    throw null;
-                }
-                menuItems = CollectionsKt.listOf(new TabBarItem[]{TabBarItem.MORE_CUSTOMER_DETAILS, TabBarItem.MORE_HELP_MANAGED_CONTRACT});
-            } else {
-                if (contentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreContentView");
-                    throw null;
-                }
-                menuItems = CollectionsKt.listOf(new TabBarItem[]{TabBarItem.MORE_CUSTOMER_DETAILS, TabBarItem.MORE_HELP});
-            }
-            MoreContentFragment moreContentFragment = (MoreContentFragment) contentView;
-            Intrinsics.checkNotNullParameter(menuItems, "menuItems");
+            List<TabBarItem> menuItems = CollectionsKt.listOf(new TabBarItem[]{
+                    TabBarItem.MORE_CUSTOMER_DETAILS,
+                    multiLoginManagedContact ? TabBarItem.MORE_HELP_MANAGED_CONTRACT : TabBarItem.MORE_HELP
+            });
+            MoreContentFragment moreContentFragment = attachedFragment(moreContentPresenter);
             for (TabBarItem item : menuItems) {
                 Context context = moreContentFragment.getContext();
                 LinkButtonCell lbcontent = new LinkButtonCell(context);
@@ -150,37 +132,10 @@
                 lbcontent.setTitle(item.getTextRes());
                 lbcontent.setIcon(item.getIconResId());
 
-                if (moreContentFragment.localizer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                    throw null;
-                }
-                String itemTitle = moreContentFragment.localizer.getString(item.getTextRes());
-                if (moreContentFragment.localizer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                    throw null;
-                }
-                // The help entry is found by comparing its localized title with the help tab
-                // label, so this branch depends on those two strings matching.
-                if (Intrinsics.areEqual(itemTitle, moreContentFragment.localizer.getString(R.string.tabbar_more_label_help))) {
-                    if (moreContentFragment.userModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userModel");
-                        throw null;
-                    }
-                    // Managed contacts see the help entry greyed out and disabled
-                    if (moreContentFragment.userModel.getMultiLoginManagedContact()) {
-                        if (moreContentFragment.localizer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localizer");
-                            throw null;
-                        }
-                        // The span covers the whole title, from index 0 to its length, so the
-                        // entire label takes the basic-4 color.
-                        SpannableString managedContactFaqTitle = new SpannableString(moreContentFragment.localizer.getString(item.getTextRes()));
-                        int color = androidx.core.content.ContextCompat.getColor(moreContentFragment.requireContext(), R.color.rebrush_basic_4_color);
-                        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-                        managedContactFaqTitle.setSpan(foregroundSpan, 0, managedContactFaqTitle.length(), 0);
-                        lbcontent.setTitle(managedContactFaqTitle);
-                        lbcontent.setEnabled(false);
-                    }
+                // Managed contacts see the help entry greyed out and disabled. Only their list
+                // holds this item, so the item alone decides, whatever its title says.
+                if (item == TabBarItem.MORE_HELP_MANAGED_CONTRACT) {
+                    moreContentFragment.lockMenuItem(lbcontent, item);
                 }
 
                 lbcontent.setOnClickListener(v -> {
@@ -223,6 +178,35 @@
     }
 
     /**
+     * Returns the fragment the presenter received through showResult, or throws the
+     * uninitialized-property exception when it has not received one yet.
+     */
+    private static MoreContentFragment attachedFragment(MoreContentPresenter moreContentPresenter) {
+        if (moreContentPresenter.moreContentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreContentView");
+            throw null;
+        }
+        return (MoreContentFragment) moreContentPresenter.moreContentView;
+    }
+
+    /**
+     * Greys out the title of the given cell and disables the cell.
+     */
+    private void lockMenuItem(LinkButtonCell menuCell, TabBarItem item) {
+        if (localizer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localizer");
+            throw null;
+        }
+        // The span covers the whole title, from index 0 to its length, so the entire label takes
+        // the basic-4 color.
+        SpannableString lockedTitle = new SpannableString(localizer.getString(item.getTextRes()));
+        int color = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.rebrush_basic_4_color);
+        lockedTitle.setSpan(new ForegroundColorSpan(color), 0, lockedTitle.length(), 0);
+        menuCell.setTitle(lockedTitle);
+        menuCell.setEnabled(false);
+    }
+
+    /**
      * Clears the selected state of the container's children; with no container, the count is 0.
      */
     public final void deselectAllMenuItems() {
